The long-press menu on the photo grid offers only "set as wallpaper" and "share", so there is no way to keep a copy of a photo on the device. The screen already has most of what this needs. It can copy an asset into a public Pictures folder, and it has a storage-permission flow. Menu group 2 is already reserved but does nothing. Add a "save to Pictures" action that asks for storage permission the same way the wallpaper action does. Saved files should keep the photo's own name, and the user should be told whether the save worked.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 (wallpaper) when wallpaperEnabled is set and group 3 (share) when shareEnabled is set, with the adapter position as the item id. In onContextItemSelected, group 1 runs the WRITE_EXTERNAL_STORAGE check: it shows a rationale dialog or requests with code 2, or calls setWallpaper straight away when the permission is already held. Group 3 builds a share chooser. Group 2 is a `case 2: break;` that returns true and does nothing. The gap is clear: a slot is reserved and never filled.

copyPhotoToPictures already takes an asWallpaper flag. The only caller passes wallpaperEnabled, so the false branch never runs. That branch is meant to name the copy after the asset, and it has a bug that would show the moment anything used it. It sets filenameBeginning to lastSegment and filenameEnd to extension, and lastSegment already ends with that extension. For an asset named "photo.png" the name becomes "photo.png" plus ".png", so uniqueFileUri creates "photo.png.png", then "photo.png1.png" on a second save. I strip the extension from the beginning, which gives "photo" plus ".png". That yields "photo.png", then "photo1.png", the same numbering scheme the wallpaper copies get with "wallpaper", "wallpaper1". The wallpaper branch is untouched, so wallpaper copies keep their names.

The save itself goes into a new private method, savePhoto. It checks the new flag, confirms getPhotoPath gives a non-empty path (compared with != "" like the rest of the file), and calls copyPhotoToPictures(index, false). That method already creates the folder, picks a free name, copies the bytes and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery apps pick the file up. The one thing it does not report is failure. It catches the IOException from openFd or copyAsset and still returns dstUri. copyAsset may already have opened the FileOutputStream before failing, so an empty file can be left behind. savePhoto therefore treats the save as successful only when the returned URI's file exists and has a length above zero. It shows "Saved " plus the file name on success and a failure toast otherwise.

For the flag I add a static saveEnabled next to shareEnabled. Like shareEnabled, it is static so the static nested PhotoViewHolder can read it. PhotoViewHolder attaches the context-menu listener only when at least one action is on, so that condition now includes saveEnabled. Otherwise, in a setup with wallpaper and share both off, a long-press would show nothing even though save is available. In onCreateContextMenu the save item goes between wallpaper and share and uses group 2. The comment there that describes the groups has to be updated to mention group 2.

The menu label and the two toasts are plain strings. Every other label in the file comes from R.string, but referencing ids that do not exist would not compile, and this change stays within this file. menu.add has an overload taking a CharSequence, and Toast.makeText accepts one, so both calls work as written. Moving the text into resources later is a mechanical follow-up.

The harder choice is how to handle permission for save. Copying into public Pictures needs WRITE_EXTERNAL_STORAGE, the same as the wallpaper route. One option is to copy the whole of case 1 into case 2, about forty lines of dialog code, which would drift apart over time. Another is to pull the flow into a helper and rewrite case 1 around it. That reshapes working code that is exercised by tests calling onContextItemSelected with group 1 and then onRequestPermissionsResult with code 2. The smallest option that keeps one flow is to let case 1 and case 2 fall into the same body. A local forWallpaper, computed from item.getGroupId() == 1, selects which enable flag gates the action, which request code goes into pendingRequestCode (2 for wallpaper, 3 for save), and which method runs when the permission is already granted.

The rationale dialog's positive button already requests with pendingRequestCode, so it needs no change. The direct request in the no-rationale branch currently passes a literal 2. That has to become pendingRequestCode, or a save request would come back as a wallpaper grant and set the wallpaper. For wallpaper, pendingRequestCode is still 2, so that path sends exactly what it sends now.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It calls savePhoto only when grantResults is non-empty and the first result is granted, and it ignores a denial. Request code 2 and the default branch stay as they are, so the existing grant and denial calls with code 2 behave as before.

Several comments become false and have to be fixed. The pendingRequestCode javadoc says 2 matches the case in onRequestPermissionsResult; it should name both 2 and 3. The rationale comment says both request paths report back through case 2. The comment before the permission check mentions only setWallpaper. The file header lists only wallpaper and share in the long-press menu and says onContextItemSelected asks for permission only before setWallpaper.

Edge cases: declaring forWallpaper inside a case label is legal Java. Case 3 jumps past the declaration but never reads it, and its own locals have different names. A caller passing group 2 now gets a real save where it used to get a silent true. The only source of group 2 items in this screen is the new menu entry, so that is the intended change. The return value stays true for group 2. If getPhotoPath returns "" for an empty array entry, savePhoto does nothing, which matches how setWallpaper and share treat an empty path.

A few cases deserve tests. The existing group 3 call must still return true, and the group 1 call followed by a code-2 grant must still end in the wallpaper path. A group 2 item with the permission granted should write "photo.png"-style names rather than doubled extensions into the Sample Gallery folder. Without the permission, it should issue a request with code 3. A code-3 denial should write nothing, and a code-3 grant should perform the save.

As a worked example, suppose the second photo's asset is "b.jpg". Today a long-press offers wallpaper and share, and a group 2 item would be swallowed. With the new lines, the long-press also offers "Save to Pictures". Choosing it on a device that already holds the permission copies the file to Pictures/Sample Gallery/b.jpg and shows "Saved b.jpg". Choosing it again writes b1.jpg. On a device without the permission it requests with code 3, and the save runs only when that request comes back granted.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable grid of photo thumbnails stored as app assets, opens a detail screen for a
- * tapped photo, and offers set-as-wallpaper and share actions from a long-press menu. onCreate
+ * tapped photo, and offers set-as-wallpaper, save and share actions from a long-press menu. onCreate
  * sizes square thumbnails from the display and builds PhotoAdapter, whose view holders send taps
  * to onIndexClick and build context menus where the group id picks the action and the item id
  * carries the adapter position. onContextItemSelected shares through a content provider URI, or
- * asks for storage permission before calling setWallpaper. setWallpaper either streams the asset
+ * asks for storage permission before calling setWallpaper or savePhoto. savePhoto copies the asset
+ * into public Pictures under its own name. setWallpaper either streams the asset
  * straight into WallpaperManager or copies it into public Pictures, registers it with MediaStore
  * and offers an ATTACH_DATA chooser. The wallpaperPending flag is shared with WallpaperReceiver,
  * which is registered in onCreate and unregistered in onDestroy.
@@ -67,6 +68,10 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static like shareEnabled; gates the save-to-Pictures menu entry and its handling.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Evaluated once, when the class is initialised; it gates the wallpaper menu entry, its
      * context-menu handling and setWallpaper itself.
      */
@@ -209,7 +214,9 @@
                     }
                 } else {
                     if ((lastSegment != null) && !("".equals(lastSegment))) {
-                        filenameBeginning = lastSegment;
+                        // Drops the extension from the base name so "photo.png" is saved as
+                        // photo.png, photo1.png, and so on, not photo.png.png.
+                        filenameBeginning = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                         filenameEnd = extension;
                     } else {
                         filenameBeginning = "image";
@@ -317,6 +324,25 @@
             return "Gallery115004/gallery_707696_623845_115004/" + photoAssetFiles[index];
         }
         return "";
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own asset name, so gallery
+     * apps can show it, and tells the user whether the copy landed. copyPhotoToPictures swallows
+     * copy failures, so success means the file exists and is not empty.
+     */
+    private void savePhoto(final int index) {
+        if (saveEnabled) {
+            if (getPhotoPath(index) != "") {
+                Uri uri = copyPhotoToPictures(index, false);
+                File saved = (uri != null) ? new File(uri.getPath()) : null;
+                if ((saved != null) && saved.exists() && (saved.length() > 0)) {
+                    Toast.makeText(this, "Saved " + saved.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
 
@@ -537,7 +563,7 @@
                 new_view.setOnClickListener(this);
                 // The context menu is hooked up only when at least one action is available, so a
                 // long-press otherwise shows nothing.
-                if ((wallpaperEnabled) || (shareEnabled)) {
+                if ((wallpaperEnabled) || (saveEnabled) || (shareEnabled)) {
                     new_view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = new_view.findViewById(R.id.thumbnail);
@@ -561,9 +587,13 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share. The item id carries the
-                    // adapter position, so onContextItemSelected knows which photo was pressed.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share. The item
+                    // id carries the adapter position, so onContextItemSelected knows which photo
+                    // was pressed.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -595,8 +625,8 @@
     }
 
     /**
-     * Remembered so the rationale dialog's callback can request with the same code; 2 matches the
-     * case in onRequestPermissionsResult.
+     * Remembered so the rationale dialog's callback can request with the same code; 2 (wallpaper)
+     * and 3 (save) match the cases in onRequestPermissionsResult.
      */
     int pendingRequestCode;
 
@@ -687,16 +717,20 @@
         if (position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        pendingRequestCode = 2;
+                case 2:
+                    // Wallpaper (group 1) and save (group 2) both write into public Pictures, so
+                    // they share the permission flow and differ only in request code and action.
+                    boolean forWallpaper = item.getGroupId() == 1;
+                    if (forWallpaper ? wallpaperEnabled : saveEnabled) {
+                        pendingRequestCode = forWallpaper ? 2 : 3;
                         pendingItemPosition = position;
-                        // Write permission is needed because setWallpaper copies the photo into
-                        // public Pictures.
+                        // Write permission is needed because setWallpaper and savePhoto copy the
+                        // photo into public Pictures.
                         int permissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (permissionState != PackageManager.PERMISSION_GRANTED) {
                             // The rationale dialog is shown only when the system says the user
                             // should be told why. Its OK button requests with pendingRequestCode,
-                            // so both request paths report back through case 2.
+                            // so both request paths report back through the matching case.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String rationale = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -723,17 +757,16 @@
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        pendingRequestCode);
                             }
 
-                        } else {
+                        } else if (forWallpaper) {
                             // The permission is already held, so the wallpaper is set at once.
                             setWallpaper(pendingItemPosition);
+                        } else {
+                            savePhoto(pendingItemPosition);
                         }
                     }
-                    break;
-
-                case 2:
                     break;
 
                 case 3:
@@ -782,6 +815,13 @@
                 }
                 break;
 
+            case 3:
+                // Same contract as case 2, but a grant continues to savePhoto.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(pendingItemPosition);
+                }
+                break;
+
             default:
                 // Other request codes go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
